The SPS parser reads the NAL payload byte for byte as it arrives. H.264 encoders insert an emulation prevention byte (0x03) after every two consecutive zero bytes inside a NAL unit, so the payload is never an exact RBSP. When an SPS contains such a sequence, for example in long runs of zero flags, scaling lists or large Golomb codes, every field after it is shifted and the reported width and height come out wrong. The parser should drop these escape bytes while reading, so that escaped SPS data yields the same size as its unescaped form.

Today parseNalu finds the Annex B start code, wraps the rest of the array in a ByteArrayInputStream, and hands it to a BitReader. The reader's readBit pulls one byte from the stream whenever bitIndex reaches 8, throws an IOException at the end of the stream, and otherwise serves the bits most significant first. Every byte of the NAL unit after the start code reaches parseSpsFields unchanged. The emulation prevention byte is exactly such a byte: it is part of the NAL unit but not part of the syntax the fields are defined over.

That is the cause of the gap. Whenever the escaped payload holds 0x00 0x00 0x03 0x01, the reader sees 32 bits where the syntax has 24. Say a readUnsignedGolomb call is counting leading zeros across those bytes. Under the present lines it counts the sixteen zero bits of the two 0x00 bytes plus six zeros of 0x03, stops at the first 1 bit of 0x03 after 22 zeros, then takes a 22-bit suffix that starts with the second 1 bit of 0x03. The value is garbage, and every later field, including pic_width_in_mbs_minus1, pic_height_in_map_units_minus1 and the crop offsets, is read from the wrong bit position. Under the new lines the 0x03 never reaches readBit, the count runs on into 0x01, stops after 23 zeros, and the parse stays aligned with the RBSP.

Two approaches suggest themselves. One is to copy the array in parseNalu into a new buffer without the escape bytes before building the stream. The other is to skip them inside BitReader, at the single point where a new byte is fetched. I prefer the second: BitReader already owns the byte fetch and the end-of-stream check, the unescaping is about how bytes become bits rather than about start codes, and it needs no second array. It also keeps parseNalu's start-code checks, its byte logging and its exceptions exactly as they are.

The rule itself is small. BitReader keeps a count of consecutive zero bytes it has returned. When that count is at least two and the next byte is 0x03, the reader discards it, resets the count and fetches the following byte instead. Each returned byte then updates the count: a zero increments it, anything else resets it to zero. After a discarded escape the count starts from zero, so 0x00 0x00 0x03 0x00 0x00 0x03 0x01 is handled as two separate escapes and yields 0x00 0x00 0x00 0x00 0x01.

The start code matters here. Because parseNalu opens the stream at startIndex, the zeros of 00 00 01 or 00 00 00 01 never pass through the reader and cannot start a run. The NAL header byte of an SPS is nonzero, so the count starts cleanly at zero for the payload. Nothing but 0x03 following two zeros is ever dropped, so a following start code of a PPS in the same buffer, as the decoder may pass whole frame data, is not touched; the parser normally stops long before it anyway.

The end of stream needs care. If a 0x03 escape is the last byte, the reader must still throw rather than hand back -1 as data, so the fetch after a discarded escape repeats the same end-of-stream check with the same message. That keeps the existing behaviour in parseSpsFields, where a shortage past frame_mbs_only_flag still falls back to the uncropped size through the catch, and a shortage before it still propagates as IOException.

For callers nothing changes on well-formed SPS data without escape sequences: the same bytes are read in the same order and the same Size comes back. The decoder's call through parseNalu keeps its signature and exceptions. The javadoc of parseNalu should state that escapes are removed, and the comment near the stream creation should note why the start-code zeros do not count, so neither comment misleads.

A test should build an SPS whose RBSP contains three zero bytes somewhere before the size fields, escape it to 0x00 0x00 0x03 0x00, and assert that parseNalu returns the same width and height as for a hand-unescaped reader of the same fields, for example 1920 by 1080 with bottom crop 4. A second case should place two escapes back to back, and a third should end the array on a 0x03 escape and check that the uncropped size or the IOException appears exactly as it would for a truncated stream.

@@ -160,7 +160,9 @@
 
     /**
      * Expects an Annex B start code and throws IllegalArgumentException without one. An array
-     * shorter than the bytes checked throws ArrayIndexOutOfBoundsException.
+     * shorter than the bytes checked throws ArrayIndexOutOfBoundsException. Emulation prevention
+     * bytes (0x03 after two zero bytes) inside the payload are dropped while reading, so the
+     * fields are parsed from the unescaped RBSP.
      */
     public static Size parseNalu(byte[] sps) throws IOException {
         int startIndex = 0;
@@ -176,6 +178,8 @@
             Logger.debug(LOG_TAG, "SPS byte[" + i + "]: " + Integer.toHexString(sps[i] & 0xFF));
         }
         // The NAL header byte stays in the stream; parseSpsFields skips it first.
+        // The zeros of the start code are not part of the stream, so they never count towards
+        // an emulation prevention sequence.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(sps, startIndex, sps.length - startIndex);
         return parseSpsFields(new BitReader(inputStream));
     }
@@ -217,6 +221,10 @@
          * Starting at 8 makes the first readBit fetch a byte.
          */
         private int bitIndex = 8;
+        /**
+         * Number of zero bytes returned in a row, used to spot emulation prevention bytes.
+         */
+        private int zeroRun = 0;
 
         BitReader(java.io.ByteArrayInputStream stream) {
             this.stream = stream;
@@ -224,9 +232,7 @@
 
         int readBit() throws IOException {
             if (bitIndex == 8) {
-                currentByte = stream.read();
-                // Running past the last byte throws IOException rather than returning zero bits.
-                if (currentByte == -1) throw new IOException("End of stream");
+                currentByte = nextRbspByte();
                 bitIndex = 0;
             }
             // Bit index 0 is the most significant bit, so bits come out in stream order.
@@ -236,6 +242,23 @@
         }
 
         /**
+         * Returns the next payload byte, dropping an emulation prevention byte (0x03 after two
+         * zero bytes). For example 00 00 03 01 comes out as 00 00 01.
+         */
+        private int nextRbspByte() throws IOException {
+            int value = stream.read();
+            // Running past the last byte throws IOException rather than returning zero bits.
+            if (value == -1) throw new IOException("End of stream");
+            if (zeroRun >= 2 && value == 0x03) {
+                zeroRun = 0;
+                value = stream.read();
+                if (value == -1) throw new IOException("End of stream");
+            }
+            zeroRun = (value == 0) ? zeroRun + 1 : 0;
+            return value;
+        }
+
+        /**
          * A count of 0 returns 0 without reading, which a Golomb code with no leading zeros needs.
          */
         long readBits(int numBits) throws IOException {
